FirebaseTracker silently changes or discards some of the analytics it receives. A user property whose name Firebase does not accept reaches only Crashlytics, two event parameters can collapse into one, and nulls or unsupported value types are sent as text. Names can also be rewritten on the way. None of this leaves a trace, so a missing or odd entry in the Firebase reports is hard to explain. We want logcat to say what was dropped, overwritten or altered, and which Crashlytics keys a reset blanked. It must not flood the log or print property values, and the data sent must stay the same.

The tracker sits between callers that choose names freely and an SDK with strict naming rules, so part of its job is to reshape or refuse input. Today it does so in complete silence. In setUserProperty, the result of sanitizeUserPropertyName goes through a safe call, so a null result simply skips firebase.setUserProperty. The key still reaches Crashlytics, which makes the gap more confusing, because the same property is present in one console and absent in the other.

Take setUserProperty("ga_campaign", "spring") as an example. Crashlytics gets the custom key ga_campaign, the key joins crashlyticsKeysSet, and then sanitizeUserPropertyName returns null because the name starts with a reserved prefix. Firebase receives nothing and the caller learns nothing. With the new code the two calls that happen today are the same, but logcat also shows a warning that user property "ga_campaign" is not sent to Firebase because its prefix is reserved.

Events lose information in a different way. The loop in logEventWithProperties sanitizes each key, and its own comment admits that keys which sanitize alike overwrite each other. To report that, I need to know which original key held a parameter name before. Asking the Bundle whether it contains the name would reveal the clash but not the other key, and the other key is what a developer needs in order to fix the call. So I keep a small local map from parameter name to original key, and the value returned by put tells me which key is being overwritten.

The else branch is the third quiet spot. It is correct for a String, but it also catches null and every type without a branch of its own. For an event with count set to a Short of 3 and note set to null, the bundle receives the strings "3" and "null". The second is especially misleading, because in a report it looks like a real value. The new code still puts exactly those strings, and it also notes that count has type java.lang.Short and that note is null. A String passes through without a message, since nothing happens to it.

I considered repairing these cases instead, for instance by skipping null values or converting a Short to an Int. That would change the data that existing reports and dashboards probably rest on, and it would do so without anyone having decided it. Making the behaviour visible comes first, and each case can then be judged at the call site that causes it.

The messages go to logcat through android.util.Log. FirebaseCrashlytics is already at hand and has a log method of its own, but its entries travel with crash reports. Naming problems would then take up room there that belongs to events leading up to a crash. These messages are meant for a developer with a device attached, and logcat is where that person looks.

Volume is the main risk. An event with a rewritten name may be logged hundreds of times in a session, and a warning each time would bury everything else. I therefore remember each message in a concurrent set and write it only when add returns true. The set is concurrent for the same reason that crashlyticsKeysSet is: calls may arrive on different threads, and add decides atomically which of them does the reporting.

Remembering messages raises a second question, because some caller may build names at run time, for instance with an id inside. The set would then grow for as long as the process lives. I cap it at 100 messages and write one final warning when the cap is reached, so that later silence is not mistaken for good health. Two threads adding at the same moment could pass the cap slightly, or repeat or miss that final line. That is acceptable for diagnostics and does not justify a lock.

Some refusals are intended and should not raise a warning. The comment in reset says that sanitizeUserPropertyName rejects previous_uid on purpose, because it is a Mixpanel-only name. The keys in ACCOUNT_BOUND_CRASHLYTICS_ONLY_KEYS are likewise meant to live only in Crashlytics. I leave both groups out of the report, and compare them without regard to case, because the sanitizer checks a lowercased name. A warning on every correct login would only teach people to ignore the tag.

For the remaining refusals, a reason is more useful than a bare statement. sanitizeUserPropertyName returns only null, and changing its return type would reach beyond this class, so I derive the reason here. A reserved prefix is checked first, then a length above 24 characters, and whatever is left is described as a problem with the characters. This explanation never decides whether the property is sent; only the sanitizer's result does. If its rules change one day, the worst outcome is an imprecise sentence in the log.

I use two levels. Dropped user properties and overwritten parameters are warnings, because data is lost. Renamed names and values sent as text are debug messages, because the data still arrives in another form. The rename check compares the name before and after sanitizing, so a name that is already clean produces nothing. The event name is checked before the null-map return, so an event without properties is covered as well.

No message contains a property value. Keys such as uid carry account data in their values, and logcat is not a suitable place for it. The text for a converted value therefore gives the class name or says that the value is null, and never what the value was. Names and keys are enough to find the call responsible.

In reset, the loop blanks only the keys found in crashlyticsKeysSet, so the outcome depends on what was set earlier in the process. I collect the keys as they are blanked and write one debug line with their names. The membership test stays inside the loop, next to the setCustomKey call, so the timing against a concurrent setUserProperty is as it is today. This line does not go through the deduplicating set, since each reset is an event of its own and resets are probably rare.

A test should pin down that the calls to Firebase and Crashlytics are unchanged, and then check the messages. ga_campaign should warn once even when it is set twice, previous_uid should not warn at all, and two keys that sanitize to the same name should produce a warning that names both. A case with a null value should still find "null" in the bundle. Local JVM tests may need android.util.Log mocked or default return values enabled, because reset now always writes a line; whether the existing tests have that in place still has to be checked.

@@ -1,6 +1,7 @@
 package app.analytics3
 
 import android.os.Bundle
+import android.util.Log
 import app.analytics2.AnalyticsSink
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -18,12 +19,24 @@
      */
     private val crashlyticsKeysSet: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
 
+    /**
+     * Messages that reportOnce has already written, so a name used on every call is reported only
+     * once. The set is concurrent for the same reason as crashlyticsKeysSet.
+     */
+    private val reportedMessages: MutableSet<String> = ConcurrentHashMap.newKeySet<String>()
+
     override fun setUserProperty(key: String, value: String) {
         // Every key reaches Crashlytics. Only names that pass sanitizeUserPropertyName also become
         // Firebase user properties.
         FirebaseCrashlytics.getInstance().setCustomKey(key, value)
         crashlyticsKeysSet += key
-        sanitizeUserPropertyName(key)?.let { firebase.setUserProperty(it, value) }
+        val userPropertyName = sanitizeUserPropertyName(key)
+        if (userPropertyName == null) {
+            reportRejectedUserProperty(key)
+            return
+        }
+        reportRenamed("User property", key, userPropertyName)
+        firebase.setUserProperty(userPropertyName, value)
     }
 
     override fun setIdentity(id: String?, flag: Boolean) {
@@ -54,6 +67,7 @@
         properties: Map<String, Any?>?
     ) {
         val sanitizedEventName = sanitizeEventName(eventName)
+        reportRenamed("Event", eventName, sanitizedEventName)
         // A null map still logs the event, with an empty bundle.
         if (properties == null) {
             val bundle = Bundle()
@@ -61,10 +75,20 @@
             return
         }
         val bundle = Bundle()
+        // Remembers which key produced each parameter name, so an overwrite can name both keys.
+        val keysByParamName = mutableMapOf<String, String>()
         for ((key, value) in properties) {
             // Parameter names get the same sanitizing as event names. Keys that sanitize alike
             // overwrite each other, and the last in map iteration order wins.
             val paramName = sanitizeEventName(key)
+            reportRenamed("Parameter", key, paramName)
+            val overwrittenKey = keysByParamName.put(paramName, key)
+            if (overwrittenKey != null) {
+                reportOnce(
+                    Log.WARN,
+                    "Event \"$eventName\": \"$key\" overwrites \"$overwrittenKey\" as \"$paramName\""
+                )
+            }
             // Any other type, such as Short or a nested map, is sent as its toString().
             when (value) {
                 is Int -> bundle.putInt(paramName, value)
@@ -72,7 +96,10 @@
                 is Double -> bundle.putDouble(paramName, value)
                 is Boolean -> bundle.putBoolean(paramName, value)
                 is Float -> bundle.putFloat(paramName, value)
-                else -> bundle.putString(paramName, value.toString())
+                else -> {
+                    if (value !is String) reportSentAsText(eventName, key, value)
+                    bundle.putString(paramName, value.toString())
+                }
             }
         }
         firebase.logEvent(sanitizedEventName, bundle)
@@ -89,16 +116,69 @@
         // previous_uid is skipped here because sanitizeUserPropertyName rejects Mixpanel-only
         // names.
         ACCOUNT_BOUND_USER_PROPERTIES.forEach { sanitizeUserPropertyName(it)?.let { name -> firebase.setUserProperty(name, "(not set)") } }
+        val blankedKeys = mutableListOf<String>()
         (ACCOUNT_BOUND_USER_PROPERTIES + ACCOUNT_BOUND_CRASHLYTICS_ONLY_KEYS).forEach {
             // Keys stay in crashlyticsKeysSet after being blanked, so a later reset blanks them
             // again.
-            if (it in crashlyticsKeysSet) crashlytics.setCustomKey(it, "")
-        }
+            if (it in crashlyticsKeysSet) {
+                crashlytics.setCustomKey(it, "")
+                blankedKeys += it
+            }
+        }
+        Log.d(TAG, "Reset blanked account-bound Crashlytics keys: $blankedKeys")
     }
 
     override fun flush() {}
 
+    /**
+     * Warns that a key reached Crashlytics but not Firebase. The sanitizer alone decides that; the
+     * reason given here only explains it.
+     */
+    private fun reportRejectedUserProperty(key: String) {
+        // These names are kept out of Firebase on purpose, so they are not worth a warning.
+        val isExpected = (MIXPANEL_ONLY_USER_PROPERTIES + ACCOUNT_BOUND_CRASHLYTICS_ONLY_KEYS)
+            .any { it.equals(key, ignoreCase = true) }
+        if (isExpected) return
+        val reason = when {
+            RESERVED_PREFIXES.any { key.startsWith(it, ignoreCase = true) } ->
+                "its prefix is reserved"
+            key.length > MAX_USER_PROPERTY_NAME_LENGTH ->
+                "it is longer than $MAX_USER_PROPERTY_NAME_LENGTH characters"
+            else -> "it is not a letter followed by letters, digits or underscores"
+        }
+        reportOnce(Log.WARN, "User property \"$key\" is not sent to Firebase: $reason")
+    }
+
+    private fun reportRenamed(kind: String, name: String, sentName: String) {
+        if (name != sentName) reportOnce(Log.DEBUG, "$kind \"$name\" is sent as \"$sentName\"")
+    }
+
+    private fun reportSentAsText(eventName: String, key: String, value: Any?) {
+        // Only the type is named, because the value itself may be account data.
+        val description = if (value == null) "is null" else "has type ${value.javaClass.name}"
+        reportOnce(Log.DEBUG, "Event \"$eventName\": \"$key\" $description and is sent as text")
+    }
+
+    /**
+     * Writes a message to logcat the first time it occurs. Messages hold names, never values.
+     */
+    private fun reportOnce(priority: Int, message: String) {
+        if (reportedMessages.size >= MAX_REPORTED_MESSAGES || !reportedMessages.add(message)) return
+        Log.println(priority, TAG, message)
+        if (reportedMessages.size == MAX_REPORTED_MESSAGES) {
+            Log.w(TAG, "$MAX_REPORTED_MESSAGES naming messages written, further ones are suppressed")
+        }
+    }
+
     companion object {
+
+        private const val TAG = "FirebaseTracker"
+
+        // Bounds reportedMessages in case a caller builds names at run time.
+        private const val MAX_REPORTED_MESSAGES = 100
+
+        // The longest name that VALID_USER_PROPERTY_NAME accepts.
+        private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
 
         private val ACCOUNT_BOUND_USER_PROPERTIES = listOf(
             "uid",
